The ECU command channel fixes its framing when it is built: whether a marker byte is prepended and stripped, and which byte it is. Framing often has to change on a live session, for example once setup has finished or the slot is known. Today that means building and attaching a whole new channel. Callers should be able to switch framing on or off, change the marker byte on the existing channel, and read back the current settings. Each payload must be framed by one consistent configuration, even if the settings change while traffic is flowing.

Right now the framer keeps two plain mutable fields, `prefixed` and `prefix`. The constructor sets them and nothing else touches them. Both `addPrefix` and `stripPrefix` read them directly. The fields are not final, yet the class offers no way to change them, so the configuration is frozen for the life of the object. Callers build the framer from a setup flag and a slot id, one of them from `virtualKey.getSlotId()`. Both values describe a session state that can change. The only way to react is to construct another framer and attach it again, which probably also rebuilds whatever the session store ties to the channel.

The wanted feature is a reconfigurable framing on the existing instance. I want a public `setFraming(boolean prefixed, byte prefix)` plus the read-back accessors `isPrefixed()` and `getPrefix()`. The constructor signature stays the same, so existing construction sites compile and behave as they do today.

The interesting part is consistency. `read()` maps each received payload through `stripPrefix`, and that runs on whatever thread the transport emits on. Writes run when their `Single` is subscribed. If I just made the two existing fields volatile and assigned them one after the other, a framing call could see the new flag with the old byte, or the reverse. For example, it could turn framing on while still using a stale marker. So I bundle both values into a small immutable nested `Framing` holder. The channel keeps one volatile reference to it, and `setFraming` swaps the whole holder in a single assignment. Each of `addPrefix` and `stripPrefix` reads the reference once into a local and uses only that snapshot. That way a payload is always framed under one configuration.

I considered synchronizing the methods instead. That would put a lock on the per-item receive path for a value that is read constantly and written rarely, so a volatile immutable snapshot is the better fit. Two `AtomicBoolean`/`AtomicInteger` fields would have the same mixing problem as two volatile fields.

Timing needs to be stated precisely. `write()` builds `Single.just(data).map(this::addPrefix)`, which is lazy. The framing applied is therefore the one current when the returned `Single` is subscribed, not when `write()` was called. On the read side, each received item takes the snapshot current when it reaches the map. A change therefore affects payloads arriving afterwards and never rewrites one in flight. I'll spell this out in the Javadoc of `setFraming`.

Worked values with the constructor given `prefixed = true` and `prefix = 0x05`. Writing {0x0A,0x0B} sends {0x05,0x0A,0x0B}, as today. Receiving {0x05,0x0A} yields {0x0A}. After `setFraming(false, (byte) 0)`, the same write sends {0x0A,0x0B} unchanged, and a received {0x05,0x0A} is delivered as {0x05,0x0A}. Today neither result is possible on that instance. After `setFraming(true, (byte) 0x07)`, a received {0x05,0x0A} passes through unchanged because the first byte no longer matches, while {0x07,0x0A} becomes {0x0A}.

Edge cases stay as they are. With framing enabled, an empty received payload still fails on the `result[0]` index read and errors the read stream, so the existing comment remains accurate. With framing disabled, an empty payload passes through, as it does today for a framer built unprefixed. `stripPrefix` and `addPrefix` keep their signatures and `throws Exception`, so the method references in `write()` and `read()` are untouched. The only difference is that they read `current.prefixed` and `current.prefix` instead of the fields.

A test should pin down several things. A freshly built framer behaves exactly as before in both directions. After `setFraming`, a write subscribed later carries the new marker or none. A `Single` obtained before the change but subscribed after it uses the new framing. Received items after the change are stripped by the new byte only. The accessors report the values last set. A concurrency test that flips framing repeatedly while writing should never observe the new flag combined with the old byte.

@@ -20,23 +20,40 @@
 public final class EcuCommandFramer implements CipheredChannel {
 
     private final TlsCommunication transport;
-    private boolean prefixed;
-    private byte prefix;
+    private volatile Framing framing;
+
     public EcuCommandFramer(TlsCommunication transport, boolean prefixed, byte prefix) {
         this.transport = transport;
-        this.prefix = prefix;
-        this.prefixed = prefixed;
+        this.framing = new Framing(prefixed, prefix);
+    }
+
+    /**
+     * Replaces the framing used by this channel. A write uses the framing current when its Single
+     * is subscribed, and each received payload uses the framing current when it is mapped, so a
+     * payload is never framed with the flag of one configuration and the marker byte of another.
+     */
+    public void setFraming(boolean prefixed, byte prefix) {
+        this.framing = new Framing(prefixed, prefix);
+    }
+
+    public boolean isPrefixed() {
+        return framing.prefixed;
+    }
+
+    public byte getPrefix() {
+        return framing.prefix;
     }
 
     private byte[] stripPrefix(byte[] data) throws Exception{
 
+        Framing current = this.framing;
         byte[] result = data;
-        if(prefixed){
+        if(current.prefixed){
 
             // Only a matching first byte is removed: with prefix 0x05, {0x05,0x0A} becomes {0x0A},
             // but {0x07,0x0A} passes through unchanged. An empty payload makes this index read
             // throw, and the exception surfaces as an error on the read stream.
-            if(result[0] == this.prefix) {
+            if(result[0] == current.prefix) {
                 byte[] converted = new byte[result.length - 1];
                 System.arraycopy(result, 1, converted, 0, result.length - 1);
                 result = converted;
@@ -47,11 +64,12 @@
 
     private byte[] addPrefix(byte[] data) throws Exception{
 
+        Framing current = this.framing;
         byte[] result;
-        if(prefixed){
+        if(current.prefixed){
             // With prefix 0x05, the payload {0x0A,0x0B} is sent as {0x05,0x0A,0x0B}.
             byte[] converted = new byte[data.length + 1];
-            converted[0] = this.prefix;
+            converted[0] = current.prefix;
             System.arraycopy(data, 0, converted, 1, data.length );
             result = converted;
         }
@@ -70,4 +88,14 @@
     public Flowable<CipheredDataContainer> read() {
          return transport.dataReceived().map(TlsDataContainer::getPayload).map(this::stripPrefix).map(CipheredDataContainer::new);
     }
+
+    private static final class Framing {
+        final boolean prefixed;
+        final byte prefix;
+
+        Framing(boolean prefixed, byte prefix) {
+            this.prefixed = prefixed;
+            this.prefix = prefix;
+        }
+    }
 }
